Tapping an entry on the deep-link admin screen does nothing at all when the router cannot resolve the link or when there is no router. If the link resolves to an intent that no activity handles, the exception goes uncaught. The screen is there for trying links out, so a silent tap or a crash tells the person testing very little.

A tap that fails should bring up a dialog naming the link and saying which of those three things went wrong. An open dialog should still be there after the screen is rotated. Links that open today must open as before.

The tap handler folds two different failures into one value. It computes the intent as `getRouter().toIntent(item.getUri())` when there is a router and as null when there is none, then starts it only if it is not null. The comment above it says so plainly: an unresolvable link and a missing router both give a null intent, and the tap does nothing. By the time the `if` runs, the reason is gone, and no branch could report it even if one wanted to.

There is a third failure that the handler does not consider. A non-null intent goes straight to `startActivity`, and the platform throws `ActivityNotFoundException` when nothing matches it. No catch surrounds the call, so the exception leaves the click listener and probably ends the app. For a screen whose purpose is to exercise links, a badly registered target is one of the more likely things to run into, so I want it handled with the other two.

Take an item whose Uri reads `demo:guests` and a router that returns null for it. Today the conditional yields null, the `if` is false, and the person sees a row that ignores them. With the new `openLink`, the navigator is present and the intent is null, so the middle branch shows a dialog titled "Link did not open" with the message "The router cannot resolve demo:guests". With no router, the same item gives "No router is available to open demo:guests" instead, where today the two cases look identical.

To keep the reasons apart I read `getRouter()` once into a local and test that local before testing the intent. The present line calls the getter twice in one expression, which is harmless but awkward to branch on. The order matters: when the navigator is null the intent is null too, so checking the intent first would blame the router for a link it never received. The last branch is the only one that starts anything, and it wraps just the `startActivity` call, catching only `ActivityNotFoundException`. Any other exception still surfaces as it does now, which I prefer, since a broad catch would put a misleading sentence on top of an unrelated fault.

A toast would be the smallest way to say something, but it vanishes after a moment, and the useful part of the message is the full link, which can be long. A dialog stays until it is dismissed and leaves time to read or note down the Uri. I use the platform `AlertDialog`, since it needs no new dependency. The texts are literals in the class; putting them in string resources would spread the work to other files for what is an admin-only screen. The button uses the platform's own OK label.

Choosing a dialog brings a lifecycle duty. A plain dialog belongs to the window of the activity that showed it, so rotating the screen while it is open would leak that window and lose the message. I therefore keep a reference in `failureDialog` and dismiss it in `onDestroyView`. On its own that would make the explanation disappear on rotation, so `onSaveInstanceState` stores the message when the dialog is showing, and `onViewCreated` shows it again if the saved state carries one. The message already contains the link, so a single string is enough and I need not save the Uri separately.

A separate dialog fragment would have the framework do that restoring. It needs its own class that the framework can instantiate, plus arguments and a tag, which seems heavy for one title, one message and one button. Two fields and two short overrides keep everything next to the code that decides the reason. The `isShowing()` test in the save step is what prevents a dialog the person has already closed from coming back: the field still holds the object after OK is pressed, but it is no longer showing.

A few edges deserve care. Two rows touched almost together could each fail, so `showFailure` dismisses whatever is open before building the next dialog, which leaves only one to track. A first launch passes a null `savedInstanceState`, so the lookup guards for it. After a recreation the fragment comes from the no-argument constructor with `router` null, as its comment says, but showing a saved message needs no router, so the order in which the router turns up makes no difference.

For callers nothing moves. The admin activity creates this fragment with a router for its first page, and both constructors keep their form. The click listener still hands over the item's Uri, and a resolved intent still goes to the same `startActivity` call. The comment describing the silent tap stops being true, so it goes, and the summary at the top of the class has to mention the dialog.

A test should pin the three messages separately, using a fake navigator that returns null, a fragment hosted where no router can be found, and an intent with no matching activity. The last should also confirm that no exception escapes the tap. One more case should recreate the host with the dialog open and expect the same message, then close it, recreate again and expect no dialog. Finally, a resolvable link should start its intent and show nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed list of deep-link entries and, when one is tapped, asks the DeepLinkNavigator for
- * an Intent and starts it. onCreateView inflates the layout. onViewCreated wires a RecyclerView to
+ * an Intent and starts it, or shows a dialog that says why the link did not open.
+ * onCreateView inflates the layout. onViewCreated wires a RecyclerView to
  * a RouterAdminAdapter fed by buildRouterItems. getRouter supplies the navigator, either from the
  * constructor or, on first use, from the hosting WeWorkAdminActivity.
  */
 package com.bralanix.mobile.app.deeplink;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +30,13 @@
 
 public final class RouterAdminFragment extends Fragment{
 
+	private static final String STATE_FAILURE = "failure";
+
 	private DeepLinkNavigator router;
+
+	// The last failure shown; the dialog may already have been closed by the user.
+	private AlertDialog failureDialog;
+	private String failureMessage;
 
 	/**
 	 * The framework needs this no-argument form to recreate the fragment; router stays null here.
@@ -55,16 +64,63 @@
 
 		RouterAdminAdapter adapter = new RouterAdminAdapter(new RouterAdminAdapter.RouterAdminItemListener() {
 			@Override public void onItemClick(final RouterAdminItem item) {
-				// Links the router cannot resolve, or a missing router, give a null intent and the tap does nothing.
-				Intent intent = getRouter() != null ? getRouter().toIntent(item.getUri()) : null;
-				if (intent != null) {
-					startActivity(intent);
-				}
+				openLink(item.getUri());
 			}
 		});
 		adapter.setItems(buildRouterItems());
 		recyclerView.setAdapter(adapter);
 
+		// A dialog does not outlive its activity, so one that was open is shown again here.
+		String failure = savedInstanceState != null ? savedInstanceState.getString(STATE_FAILURE) : null;
+		if (failure != null) {
+			showFailure(failure);
+		}
+
+	}
+
+	@Override public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (failureDialog != null && failureDialog.isShowing()) {
+			outState.putString(STATE_FAILURE, failureMessage);
+		}
+	}
+
+	@Override public void onDestroyView() {
+		dismissFailure();
+		super.onDestroyView();
+	}
+
+	private void openLink(final Uri link) {
+		DeepLinkNavigator navigator = getRouter();
+		Intent intent = navigator != null ? navigator.toIntent(link) : null;
+		if (navigator == null) {
+			showFailure("No router is available to open " + link);
+		} else if (intent == null) {
+			showFailure("The router cannot resolve " + link);
+		} else {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showFailure("No activity was found to open " + link);
+			}
+		}
+	}
+
+	private void showFailure(final String message) {
+		dismissFailure();
+		failureMessage = message;
+		failureDialog = new AlertDialog.Builder(getContext())
+			.setTitle("Link did not open")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+
+	private void dismissFailure() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 	}
 
 	private List<RouterAdminItem> buildRouterItems() {
